The settings test only checks that switching analytics on reaches the library page. Nothing checks that switching it back off also reaches the page with analytics disabled. A broken "off" path would go unnoticed, and the page would keep reporting analytics as enabled. The test should cover both directions.

Today theSettingsDialogOpensAndItsAnalyticsChoiceReachesThePage opens SettingsActivity from the captured intent and sets the analytics CheckBoxPreference to true. It then reads the page's last loaded URL and checks that it is a javascript:adobeDPS.bridge.input(...,'_update') push. From that URL it takes the JSON array and asserts that the first entry has path settingsService.analytics and isEnabled true. The opposite choice is never made, so only half of the setting's round trip is covered.

I want the same test to uncheck the preference after the first push and check the page's new update. Reusing the same SettingsActivity and preference object keeps the scenario natural: a user turns analytics on, then changes their mind. Writing a separate test would repeat the whole setup of opening the screen and finding the preference. Because the URL is now checked and parsed twice, I pull the prefix/suffix assertion and the substring parsing into a small lastUpdate helper just above the test. That way the second check gets the same strictness as the first, and the parsing comment moves with the code it describes. The test's javadoc currently says the user turns analytics "on". It needs to say "on and then off again", or it becomes false.

Unchecking straight from the start could be a no-op if the preference already defaults to off. Checking first and then unchecking guarantees a real change each time. The new check reads isEnabled from the second push and compares it with false through assertEquals. That avoids a new import, and it still fails if the value is true. The existing assertions on path and isEnabled true stay exactly as strong as before.

For example, after setChecked(true) the last URL is javascript:adobeDPS.bridge.input([{"path":"settingsService.analytics","update":{"isEnabled":true,...}}],'_update'), and lastUpdate yields that one-element array, as the inline parsing does today. After setChecked(false), the test expects a fresh push whose first entry still has path settingsService.analytics but isEnabled false. If the app ignores the "off" change, the last URL is still the "on" push, and the new assertion fails.

@@ -131,7 +131,21 @@
 	}
 
 	/**
-	 * The page asks for the settings screen; the user turns analytics on there, and the page hears of it.
+	 * The update array of the last javascript: URL the app loaded into the page, after checking that the URL is an
+	 * _update push to adobeDPS.bridge.input.
+	 */
+	private JSONArray lastUpdate() throws Exception
+	{
+		String url = Shadows.shadowOf(_page).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("javascript:adobeDPS.bridge.input(") && url.endsWith(",'_update')"));
+		// Takes the JSON array between the first '(' and the last ",'". For
+		// "javascript:adobeDPS.bridge.input([{...}],'_update')" this yields "[{...}]".
+		return new JSONArray(url.substring(url.indexOf('(') + 1, url.lastIndexOf(",'")));
+	}
+
+	/**
+	 * The page asks for the settings screen; the user turns analytics on there and then off again, and the page hears
+	 * of each choice.
 	 */
 	@Test
 	public void theSettingsDialogOpensAndItsAnalyticsChoiceReachesThePage() throws Exception
@@ -144,16 +158,21 @@
 		assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
 		PreferenceFragment preferences = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-		((CheckBoxPreference) preferences.findPreference(settings.getString(R.string.ANALYTICS_ENABLED))).setChecked(true);
-		ShadowLooper.idleMainLooper();
-
-		String url = Shadows.shadowOf(_page).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("javascript:adobeDPS.bridge.input(") && url.endsWith(",'_update')"));
-		// Takes the JSON array between the first '(' and the last ",'". For
-		// "javascript:adobeDPS.bridge.input([{...}],'_update')" this yields "[{...}]".
-		JSONArray update = new JSONArray(url.substring(url.indexOf('(') + 1, url.lastIndexOf(",'")));
+		CheckBoxPreference analytics = (CheckBoxPreference) preferences.findPreference(settings.getString(R.string.ANALYTICS_ENABLED));
+		analytics.setChecked(true);
+		ShadowLooper.idleMainLooper();
+
+		JSONArray update = lastUpdate();
 		assertEquals("settingsService.analytics", update.getJSONObject(0).getString("path"));
 		assertTrue(update.getJSONObject(0).getJSONObject("update").getBoolean("isEnabled"));
+
+		// Turning analytics back off must reach the page too, now with isEnabled false.
+		analytics.setChecked(false);
+		ShadowLooper.idleMainLooper();
+
+		update = lastUpdate();
+		assertEquals("settingsService.analytics", update.getJSONObject(0).getString("path"));
+		assertEquals(false, update.getJSONObject(0).getJSONObject("update").getBoolean("isEnabled"));
 	}
 
 	/**
